Measuring or writing text as UTF-8 always fails with EncodingException when the text holds a surrogate that is not part of a valid pair. One broken char, such as a string cut in the middle of an emoji, therefore costs the caller the whole text, even where a slightly damaged result would be fine. Callers should be able to ask for such surrogates to be replaced by the standard replacement character U+FFFD instead, both when measuring and when writing, with the two always agreeing on size. Callers that do not ask for this must keep getting the exception exactly as today.

The class measures UTF-8 length and writes UTF-8 bytes, and its header comment states the policy for bad input: both operations report a surrogate outside a valid pair with EncodingException. In `encodedLength` that happens as soon as `codePointAt` gives a value below 65536 for a char in the surrogate range. In `encode` the unpaired char ends in the same exception type. No parameter on either method lets a caller choose anything else.

That strictness is a sound default, because silently altering text can hide bugs. It is awkward for text that is only informative, though. A Java string can hold a lone surrogate quite easily, for instance after a `substring` that lands between the two halves of an emoji. A caller who would accept one damaged character has to scrub the string beforehand, which means another scan and another copy, with pairing rules that repeat what this class already knows.

Take the three chars `a`, U+D83D, `b`. Under the present lines `encodedLength` finds the surrogate at index 1, sees that `b` does not complete it, and throws EncodingException with index 1 and length 3. Nothing is measured, although two of the three chars are perfectly good. With replacement requested, the new lines give 5: one byte for `a`, three for U+FFFD and one for `b`. Writing the same text at offset 0 with a length of 5 gives 61 EF BF BD 62 and returns 5.

I want the choice made per call, so I add an overload of each method with a trailing `replaceUnpaired` flag and let the existing signatures pass `false`. A static switch would be shorter, but it would change the result for every user of the class at once, and one part of the program could alter what another part gets. ByteArrayWriter and ProtoWriter already call the short forms, and those calls keep compiling and keep the strict behaviour without being touched.

U+FFFD is the better substitute than a question mark. It is the character Unicode reserves for this purpose, so a reader can tell damage from a real `?` in the text. It also suits the arithmetic here. The measuring loop adds 2 for any char from U+0800 up before it looks at surrogates at all, on top of the one already counted for the char itself. A replaced surrogate therefore comes to exactly three bytes, which is the size of U+FFFD, and the counting needs no correction. A one-byte `?` would have to take that 2 back.

What does need care in the measuring loop is the advance. Today `index++` inside the surrogate block skips the second half of a valid pair, and it is only reached because the unpaired case has already thrown. If I merely suppressed the throw, the loop would skip the char after a lone surrogate, and a `€` in that place would lose its two extra bytes. So the advance has to be tied to the valid pair, and the unpaired case has to either throw or simply move on to the next char. The order of conditions in the new lines says just that.

For writing, the simplest place to act is right where the char is read. If replacement is on and the char is unpaired, `c` becomes U+FFFD before any of the size and range checks look at it. From there it is an ordinary char above U+0800, which takes the three-byte form. The alternative is to write the three bytes by hand next to the throw sites, but there is one throw where four bytes are available and another where they are not, so the substitution would be needed twice along with its own check for room. Substituting up front avoids that, and the strict branches stay as they are.

Both methods must agree on what counts as unpaired, since a caller may size a buffer with one and fill it with the other. I put the test in one private helper, `isUnpairedSurrogate`, which checks the surrogate range and then asks `codePointAt` whether the value stays below 65536. Seen on its own, the low half of a valid pair would also look unpaired to this helper. That is harmless as long as callers walk from the front and consume pairs whole. The measuring loop does so with its advance, and the writing loop is meant to do the same, but the condition deserves a sentence in the helper's comment.

The sequences worth checking are the ones where pairing is ambiguous at first glance. Two high surrogates followed by a low one, such as U+D83D, U+D83D, U+DE00, must give one replacement and then one real pair: 3 plus 4, so 7 bytes. A low surrogate followed by a high one gives two replacements and 6 bytes. A high surrogate as the very last char has nothing after it, and `codePointAt` then returns the surrogate itself, so it is replaced as well.

Running out of space remains a separate failure. With replacement on, a U+FFFD that does not fit is treated like any other plain char that does not fit, so it ends in ArrayIndexOutOfBoundsException and not in EncodingException. With `a`, U+D83D, `b` and a length of 3, only two bytes remain after `a`, and the replacement fails at index 1. The message then shows the replacement character and not the original surrogate, which seems acceptable because that is what was being written. The comment beside that branch should mention this case. In strict mode an unpaired surrogate there still gives EncodingException.

A few comments need to follow the behaviour. The header says flatly that both operations throw, which is only true by default from now on. The remark in the measuring loop that an unpaired surrogate is reported with its index needs the second outcome next to it. The overloads get their own descriptions, so the choice is documented where a caller looks for it.

A test should pin down three things. The short signatures and an explicit `false` both still throw EncodingException for a lone surrogate, with the same index. With `true`, the measured length equals the number of bytes written for lone high, lone low, trailing high, reversed and doubled surrogates, and the bytes contain EF BF BD at the right positions. Text without broken surrogates, including valid pairs next to three-byte chars, gives the same length and bytes whichever way the flag is set.

@@ -1,13 +1,20 @@
 /*
  * Measures and writes UTF-8 for CharSequences and packs the bytes of an incomplete trailing
  * sequence into one int. Measuring and writing both skip quickly through a leading ASCII run
- * before handling wider chars, and both report a surrogate that is not part of a valid pair with
- * EncodingException. Validity checks go to one Utf8Decoder built when the class loads.
+ * before handling wider chars. By default both report a surrogate that is not part of a valid pair
+ * with EncodingException; on request both treat it as the replacement char U+FFFD instead.
+ * Validity checks go to one Utf8Decoder built when the class loads.
  */
 package app.ads4;
 
 public final class Utf8Encoding {
     public static final Utf8Decoder CODER;
+
+    /**
+     * Stands in for an unpaired surrogate when the caller asks for replacement. It takes three
+     * bytes in UTF-8: EF BF BD.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Combines the lead byte just before index with the zero to two bytes from index up to limit,
@@ -45,6 +52,16 @@
      * for 4 in all. Example: "h€" is 2 chars plus 2, so 4 bytes.
      */
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Counts UTF-8 bytes as above, with a choice for surrogates that are not part of a valid pair.
+     * When replaceUnpaired is true each of them counts as the three bytes of U+FFFD, otherwise the
+     * first one raises EncodingException. Example: a lone high surrogate between a and b gives 5
+     * when replacing.
+     */
+    public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int extraLength = 0;
         int index;
@@ -71,12 +88,14 @@
                 } else {
                     extraLength += 2;
                     if (Character.MIN_SURROGATE <= c2 && c2 <= Character.MAX_SURROGATE) {
-                        // A surrogate that does not begin a valid pair makes codePointAt return a
-                        // value below 65536, so it is reported with its index.
-                        if (Character.codePointAt(sequence, index) < 65536) {
+                        // A valid pair spans two chars, so its second one is skipped. An unpaired
+                        // surrogate is reported with its index or, when replacing, keeps the 2 just
+                        // added, which makes three bytes for the one char.
+                        if (!isUnpairedSurrogate(sequence, index)) {
+                            index++;
+                        } else if (!replaceUnpaired) {
                             throw new EncodingException(index, remainingLength);
                         }
-                        index++;
                     }
                 }
             }
@@ -98,6 +117,16 @@
      * offset 4 writes a at 4 and é at 5 and 6, then returns 7.
      */
     public static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encode(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Writes the text as above, with a choice for surrogates that are not part of a valid pair.
+     * When replaceUnpaired is true each of them is written as U+FFFD, otherwise the first one
+     * raises EncodingException. The bytes written match encodedLength called with the same flag.
+     */
+    public static int encode(CharSequence sequence, byte[] bytes, int offset, int length,
+            boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int limit = offset + length;
         int charIndex;
@@ -121,6 +150,11 @@
             j = offset + charIndex;
             for (; charIndex < utf16Length; charIndex++) {
                 char c = sequence.charAt(charIndex);
+                // Swapped before any size check, so the replacement takes the three-byte form like
+                // every other char from U+0800 outside the surrogate range.
+                if (replaceUnpaired && isUnpairedSurrogate(sequence, charIndex)) {
+                    c = REPLACEMENT_CHAR;
+                }
                 int next;
                 // Later ASCII chars are written one by one; one that does not fit falls through
                 // the checks below and ends in ArrayIndexOutOfBoundsException.
@@ -164,7 +198,8 @@
                             throw new EncodingException(--charIndex, utf16Length);
                         }
                         // Without room for four bytes, a surrogate not in a valid pair still gives
-                        // EncodingException; a valid pair or a plain char that does not fit gives
+                        // EncodingException unless it was replaced above; a valid pair, a plain
+                        // char or a replacement char that does not fit gives
                         // ArrayIndexOutOfBoundsException.
                         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
                             int lowIndex = charIndex + 1;
@@ -196,6 +231,17 @@
     }
 
     /**
+     * Tells whether the char at index is a surrogate that does not begin a valid pair, in which
+     * case codePointAt returns a value below 65536. The low half of a valid pair also gives true,
+     * so callers go from front to back and step over both chars of a pair at once.
+     */
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        char c = sequence.charAt(index);
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
+                && Character.codePointAt(sequence, index) < 65536;
+    }
+
+    /**
      * Returns -1 when b1 is above -12 or b2 above -65 as signed values, otherwise b1 ^ (b2 << 8).
      * Example: b1 of -11 gives -1 whatever b2 is.
      */
